When the client has no signaling object, every room action (leave, publish, sendMessge, subscribe, unpublish, unsubscribe) quietly sends nothing. It still leaves its StatusListener registered under a request id that can never get a reply. publish is worse: it also leaves the track in the client's map and in the room's track list, where it looks published. The caller has no way to tell that the request never went out. Unsent requests should leave nothing registered, and each action should tell its caller whether the request was handed to signaling.

Every action in the room follows the same steps, and the class header says so. It increments SdkState.startTime under SdkState.lock to get a request id, puts the caller's StatusListener into SdkState.statusListeners under that id, builds a Packet with the request id and room id, and enqueues it only if client.getSignaling() is not null. These steps are copied six times, with small differences in the extra fields. The copy in leave even carries a comment admitting the weak spot: with no signaling object the packet is not sent, though the listener has already been stored under its request id.

That stored listener is the problem. A reply for a request id can only come back if the request went out. When the signaling check fails, the entry in statusListeners is never claimed and stays there for the life of the process. It holds a reference to whatever the caller passed, such as the EmptyStatusListener, PublishStatusListener or UnpublishStatusListener that the callers create. The caller gets no sign of this either: each action returns void and throws nothing, so it cannot tell a sent request from a dropped one.

publish makes the leak visible in the room's own state. Before sending, it puts the track into client.getVideoTracks() under the request id and into this room's videoTracks under the generated local id. Suppose the device id is "d1", the clock reads 1234 and startTime is 41. The request id becomes 42, statusListeners gains 42, the client map gains 42 mapped to the track, and videoTracks gains "d1-1234" mapped to the track. Without signaling, nothing is enqueued and all three entries stay. From then on getVideoTracks and getVideoTrackMap report a track the server never heard of. Only the local-filtering in getRemoteVideoTracks would hide it, and only if the track reports itself as local.

I want two things. An action that cannot send should undo what it registered for that request. It should also report whether it sent. The return value is the simplest report. I make each of the six methods return boolean: true when the packet was handed to the signaling object, false when there was none. Changing void to boolean keeps every existing call site compiling and working, because the current callers use these methods as plain statements. CallingStateTask subscribes and MilatroCall2 publishes and unpublishes this way, and they simply ignore the result. No name changes, and the packets keep exactly the fields, keys and values they carry now, so nothing on the server side moves.

I considered telling the StatusListener about the failure instead. This class never calls any method on StatusListener; it only stores it. Picking a callback and deciding what error to pass would invent a contract for the listener that the reply handlers elsewhere define. A synchronous return value says the same thing without guessing. Throwing an exception was the other obvious choice. It would turn a quiet no-op into a crash in callers that run these actions inside state handling, which is a bigger behavioural change than asked for.

The duplication is the other reason to rework this part rather than patch it six times. I pull the id allocation and listener registration into one private helper that returns the request id. The lock, the pre-increment and the comment about MilatroStream sharing the counter move with it unchanged. A second private helper takes the request id and the packet. It enqueues the packet when getClient().getSignaling() is not null and returns true. Otherwise it removes the request id from SdkState.statusListeners and returns false. statusListeners is probably a map keyed by request id, given the put(requestId, listener) calls. Removing by that id undoes exactly the entry this call made. Ids are unique under the lock, so no concurrent request can share it.

I deliberately leave packet construction inline in each method. The request type constants, the two puts for requestId and roomId and the order of the following puts stay where they are. Only the allocation at the top and the send at the bottom change. The helpers never need to know the type of the ChatRequestType constants, and each method still shows what its packet carries.

publish needs one step more than the shared helper. When the helper returns false, publish also removes the request id from client.getVideoTracks() and the local id from videoTracks, then returns false. In the example above, every entry created for request 42 and for "d1-1234" is gone again, and the call returns false instead of leaving a phantom track. With signaling present, the same call enqueues the packet exactly as now, keeps both track entries for the reply handler, and returns true.

Some state is deliberately not rolled back. publish has already called track.setClient and track.setLocalId, and subscribe has already written the audio, video and screen flags and the local id onto the track. Those are properties of the caller's track object, not registrations waiting for a reply. Resetting them would need the old values, which the methods never saved. unpublish and unsubscribe only register the listener, and the shared helper handles that. Their documented behaviour of leaving the track in videoTracks and the client's map still holds.

leave keeps its documented promise that the room's own state is not changed. It only gains the return value. Its comment about the listener staying stored becomes false, so it goes. The class header, which says the packet is enqueued "when one exists", gets a sentence saying what happens otherwise and what the actions return. The helpers get short comments of their own. That keeps the header and the helpers honest about the new behaviour.

One edge case is a signaling object that appears between the check and a later retry. The failed call has already cleaned up, so a retry by the caller simply allocates a fresh request id and registers anew. Nothing stale can collide with it. The opposite case, signaling present but later failing, is outside this class: enqueue is handed the packet and the listener stays, as today.

Ordering inside publish is unchanged where it matters. Both track registrations still happen before the packet is enqueued, so a reply that arrives quickly on another thread still finds the track under its request id. The rollback runs only on the path where nothing was enqueued, so it cannot race with a reply.

A test should build a room around a client whose getSignaling() returns null. It should check that each of the six actions returns false and that statusListeners does not contain the id the action allocated. For publish it should also check that getVideoTrackMap() and the client's video track map are empty afterwards. With a signaling object present, the same actions should return true and enqueue one packet each, with the same keys as before: requestId, roomId and the per-action fields such as localPcId, allMilatroClient, subscribeTrackId, serverTrackId and serverPcId. The listener should remain registered until the reply.

Finally, sendMessge keeps its spelling, since callers may rely on it. It and the subscribe tail collapse onto the same two helpers. Each of the six actions now reads as allocate, build, send, with the only special case, publish's rollback, written out where the track was registered.

@@ -5,7 +5,9 @@
  * It takes a fresh request id from the shared SdkState counter under SdkState.lock and stores the
  * caller's StatusListener in SdkState.statusListeners under that id. It then builds a Packet
  * carrying the request id and room id and enqueues it on the client's signaling object when one
- * exists.
+ * exists. When none exists nothing is sent and nothing is left waiting for a reply: the listener is
+ * taken back out of SdkState.statusListeners, publish also drops the track from both maps it was
+ * put in, and the action returns false. A request handed to signaling returns true.
  */
 package com.milatro.video;
 
@@ -144,10 +146,10 @@
     }
 
     /**
-     * Asks the server to leave the room; the allParticipants flag travels under the key
-     * allMilatroClient, and the room's own state is not changed here.
-     */
-    public void leave(boolean allParticipants, StatusListener listener) {
+     * Takes the next request id from the shared SdkState counter and stores the listener under it,
+     * so the reply for that id can reach the caller.
+     */
+    private int registerRequest(StatusListener listener) {
         int requestId;
         // Incrementing under the lock gives concurrent callers distinct ids; MilatroStream draws
         // from the same counter, so stream ids and request ids share one sequence.
@@ -155,32 +157,47 @@
             requestId = ++SdkState.startTime;
         }
         SdkState.statusListeners.put(requestId, listener);
+        return requestId;
+    }
+
+    /**
+     * Hands the packet to the client's signaling object. Without one the packet cannot go out, so
+     * the listener stored under the request id is dropped again and false is returned; no reply
+     * will ever arrive for that id.
+     */
+    private boolean sendRequest(int requestId, Packet packet) {
         MilatroClient client = getClient();
+        if (client.getSignaling() != null) {
+            client.getSignaling().enqueue(packet);
+            return true;
+        }
+        SdkState.statusListeners.remove(requestId);
+        return false;
+    }
+
+    /**
+     * Asks the server to leave the room; the allParticipants flag travels under the key
+     * allMilatroClient, and the room's own state is not changed here. Returns false when there is
+     * no signaling object and nothing was sent.
+     */
+    public boolean leave(boolean allParticipants, StatusListener listener) {
+        int requestId = registerRequest(listener);
         String roomId = getId();
         Packet packet = new Packet(ChatRequestType.VIDEO_LEFT_ROOM);
         packet.put("requestId", requestId);
         packet.put("roomId", roomId);
         packet.put("allMilatroClient", allParticipants);
-        // With no signaling object the packet is not sent, though the listener has already been
-        // stored under its request id.
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
-
-    }
-
-    public void publish(MilatroVideoTrack track, StatusListener listener) {
+        return sendRequest(requestId, packet);
+    }
+
+    public boolean publish(MilatroVideoTrack track, StatusListener listener) {
         MilatroClient client = getClient();
         track.setClient(client);
         // Device id plus send time, for example device "d1" at time 1234 gives "d1-1234"; this id
         // keys the track in videoTracks and is sent as localPcId.
         String localId = client.getDeviceId() + "-" + System.currentTimeMillis();
         track.setLocalId(localId);
-        int requestId;
-        synchronized (SdkState.lock) {
-            requestId = ++SdkState.startTime;
-        }
-        SdkState.statusListeners.put(requestId, listener);
+        int requestId = registerRequest(listener);
         // The track is registered twice before sending, in the client's map under the request id
         // and in this room's map under its local id.
         client.getVideoTracks().put(requestId, track);
@@ -194,36 +211,33 @@
         packet.put("audio", track.audioEnabled());
         packet.put("video", track.videoEnabled());
         packet.put("screen", track.screenEnabled());
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
+        if (sendRequest(requestId, packet)) {
+            return true;
+        }
+        // Nothing went out, so no reply will ever claim the track; drop both registrations again.
+        client.getVideoTracks().remove(requestId);
+        videoTracks.remove(localId);
+        return false;
     }
 
     /**
      * The JSON payload is nested whole under the msg key.
      */
-    public void sendMessge(JSONObject data, StatusListener listener) {
-        int requestId;
-        synchronized (SdkState.lock) {
-            requestId = ++SdkState.startTime;
-        }
-        SdkState.statusListeners.put(requestId, listener);
-        MilatroClient client = getClient();
+    public boolean sendMessge(JSONObject data, StatusListener listener) {
+        int requestId = registerRequest(listener);
         String roomId = getId();
         Packet packet = new Packet(ChatRequestType.VIDEO_ROOM_SEND_MSG);
         packet.put("requestId", requestId);
         packet.put("roomId", roomId);
         packet.put("msg", data);
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
+        return sendRequest(requestId, packet);
     }
 
     public void setListener(MilatroRoomListener listener) {
         this.listener = listener;
     }
 
-    public void subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
+    public boolean subscribe(MilatroVideoTrack track, MilatroVideoTrack.Options options, StatusListener listener) {
         boolean audioEnabled;
         boolean videoEnabled;
         // Screen stays false unless options ask for it, so the null-options path yields audio
@@ -247,11 +261,7 @@
         // Unlike publish, the server track id is part of the local id: device "d1", track "t9",
         // time 1234 gives "d1-t9-1234".
         track.setLocalId(client.getDeviceId() + "-" + track.getId() + "-" + System.currentTimeMillis());
-        int requestId;
-        synchronized (SdkState.lock) {
-            requestId = ++SdkState.startTime;
-        }
-        SdkState.statusListeners.put(requestId, listener);
+        int requestId = registerRequest(listener);
         String id = getId();
         String serverTrackId = track.getId();
 
@@ -260,45 +270,30 @@
         packet.put("roomId", id);
         packet.put("subscribeTrackId", serverTrackId);
         packet.put("localPcId", track.getLocalId());
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
-
+        return sendRequest(requestId, packet);
     }
 
     /**
      * Sends only the server track id; the track is not removed from videoTracks or from the
      * client's map here.
      */
-    public void unpublish(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (SdkState.lock) {
-            requestId = ++SdkState.startTime;
-        }
-        SdkState.statusListeners.put(requestId, listener);
-        MilatroClient client = getClient();
+    public boolean unpublish(MilatroVideoTrack track, StatusListener listener) {
+        int requestId = registerRequest(listener);
         String id = getId();
         String serverTrackId = track.getId();
         Packet packet = new Packet(ChatRequestType.VIDEO_UNPUBLISH_TRACK);
         packet.put("requestId", requestId);
         packet.put("roomId", id);
         packet.put("serverTrackId", serverTrackId);
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
+        return sendRequest(requestId, packet);
     }
 
     /**
      * Sends the same fields as unpublish under its own request type, adding serverPcId so the
      * connection can be identified.
      */
-    public void unsubscribe(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (SdkState.lock) {
-            requestId = ++SdkState.startTime;
-        }
-        SdkState.statusListeners.put(requestId, listener);
-        MilatroClient client = getClient();
+    public boolean unsubscribe(MilatroVideoTrack track, StatusListener listener) {
+        int requestId = registerRequest(listener);
         String roomId = getId();
         Packet packet = new Packet(ChatRequestType.VIDEO_UNSUBSCRIBE_TRACK);
         packet.put("requestId", requestId);
@@ -306,9 +301,6 @@
         packet.put("serverTrackId", track.getId());
         // The track's pc id must already be set on the track, because it is read as is.
         packet.put("serverPcId", track.getPcId());
-        if (client.getSignaling() != null) {
-            client.getSignaling().enqueue(packet);
-        }
-
+        return sendRequest(requestId, packet);
     }
 }
